The print request only accepts the document date as a ready-made String, so every caller holding a java.util.Date has to format it by hand and may do so inconsistently (locale, pattern). Callers should be able to hand over a Date together with the pattern the server expects and have it stored as text. The existing String-based way of setting the date must keep working unchanged.

Today the request keeps the document date as a plain String under the "DigitalDocumentDate" key. The constructor and setDigitalDocumentDate(String) store whatever text they receive, and the header comment says so. Nothing wrong in that by itself, but it pushes every conversion from a Date onto the caller. The one construction path in the program copies the date as a String from its input. Any new caller that starts from a Date has to build a SimpleDateFormat itself, and it is easy to forget the locale. On a device set to a locale with non-Latin digits, a default-locale formatter can emit digits the server will probably not accept.

I want an overload, setDigitalDocumentDate(Date, String pattern), that formats the Date once with SimpleDateFormat and Locale.US and stores the result in the same field. I am deliberately not hard-coding a pattern. Nothing in this class tells me what format the server expects, so the caller names it. That keeps the wire format exactly as it is: the field is still a String, the JSON key is unchanged, and Gson serializes the same value. I also considered a constructor taking a Date. But the constructor already has four String parameters in a row and a comment warning about swaps, and a sixth parameter would make it worse. A setter is the lighter option.

Edge cases. A null Date clears the field, which matches what the String setter does with null. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and I document that. A null pattern throws a NullPointerException from the formatter, which I leave as is. The time zone is the default one, the same as a hand-written formatter would use, so behaviour for existing habits does not shift. Because the new method takes two arguments, a call like setDigitalDocumentDate(null) still resolves to the String setter with no ambiguity. The constructor call that passes the date String and a null entity is untouched.

For example, take a Date for 5 March 2024. With "yyyy-MM-dd" the stored value becomes "2024-03-05", and with "dd/MM/yyyy" it becomes "05/03/2024". getDigitalDocumentDate() then returns exactly that text, and toString shows it. Under the present code the same result needs the caller to build and run its own formatter first. A test should check both patterns, the null Date clearing a previously set value, and that Arabic or other non-Latin default locales still yield ASCII digits.

The header comment currently says values are stored as given and sent unchanged. That stops being strictly true for a Date, so I rewrite that sentence: a Date is formatted to text once when set, and nothing is still ever parsed or type-checked. The change needs imports for SimpleDateFormat, Date and Locale. All of them are standard library.

@@ -1,7 +1,8 @@
 /*
  * Identifies one digital document to print by name, date, type and entity, each a String under its
  * own JSON key, along with the extended properties kept by RequestObject. The values are stored as
- * given and sent unchanged, and nothing here parses the date or checks the type.
+ * given and sent unchanged, except that the date may also be set from a Date and a pattern, which is
+ * formatted to text once when set. Nothing here parses the date or checks the type.
  */
 package com.obledor.android.core.model.network.request.digitalDocuments;
 
@@ -9,7 +10,10 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestDocumentPrint extends RequestObject
 {
@@ -63,6 +67,23 @@
         this.digitalDocumentDate = digitalDocumentDate;
     }
 
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern, so callers holding a Date do not
+     * format it themselves. The pattern is applied with Locale.US and the default time zone. A null
+     * date clears the field, as the String setter does.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setDigitalDocumentDate(Date digitalDocumentDate, String pattern)
+    {
+        if (digitalDocumentDate == null)
+        {
+            this.digitalDocumentDate = null;
+            return;
+        }
+        this.digitalDocumentDate = new SimpleDateFormat(pattern, Locale.US).format(digitalDocumentDate);
+    }
+
     public void setDigitalDocumentName(String digitalDocumentName)
     {
         this.digitalDocumentName = digitalDocumentName;
